The page for an instrument that cannot be used normally freezes its contents. The status message, instrument name, firmware version and outdated-firmware notice never follow the instrument once shown, and the version is already fixed before the form exists, so it can disagree with the update recommendation. After a reconnect, rename or firmware update, the user reads stale facts and may be told to update firmware that is already current. Each populate or update request should bring all of these in line with the instrument, with the notice appearing or disappearing as needed. Wording and the rules for choosing it stay the same.

The page has two hooks through which it can be told that something changed, populate and update, and both have empty bodies. Everything the user sees is therefore decided while createFormContent runs. The status label gets its text from a single check of the channel count, the name is copied once into a local and then into the text field, and the update section is either built or not built, for good.

The firmware version is frozen even earlier. The constructor stores instrument.getFirmwareVersion() in a final field, and the version field and the orange message both print that stored value. The recommendation check, however, passes a fresh instrument.getFirmwareVersion() to FirmwareService.isUpdateRecommended. So two readings of the same fact, taken at different moments, end up next to each other on one page.

A concrete case shows the mismatch. Suppose the page object is constructed while the instrument reports a version that prints as 1.20, and by the time the form is created the model holds 1.35, which needs no update. Under the present lines the field shows 1.20 while the check looks at 1.35, so there is no notice beside an old number. With the version read when the values are shown, the field says 1.35 and there is still no notice, which is consistent.

The second case is the one users would meet after a firmware update. The form is created at 1.20, the service recommends an update, and the orange notice names 1.20. The model then moves to 1.35 and update() is called. Today nothing happens: the field still says 1.20 and the notice still urges an update. What I want is that the field changes to 1.35 and the notice and its button go away.

I separate building widgets from filling them. createFormContent keeps making the label and the two text fields in the same order with the same styles, but holds them in fields of the class and leaves the values to showInstrumentDetails. That one method serves the first display and every later refresh, so the two cannot drift apart. The stored firmwareVersion field goes, and a local read once per pass feeds the version field, the recommendation check and the notice.

I consider rebuilding the whole form on each request, since createFormContent already knows how to produce everything. That would throw away focus and scroll position and flicker for what is usually a one-word change. Setting text on existing widgets is gentler. Only the update section comes and goes, because createUpdateSection already builds it as one composite that can be disposed as a unit.

For that section there are four cases. Not recommended and absent means nothing to do. Not recommended but present means dispose the composite and set updateSectionComposite, message and updateButton back to null, so that null keeps meaning absent. Recommended but absent means build it. Recommended and present means only the text of the notice may need to change, for example when one outdated version gives way to another outdated one.

The empty hooks have one virtue I must not lose: they are harmless whenever they are called. The base class probably calls them at moments this page does not control, perhaps before the form is created, since form pages are commonly created lazily, or after it is disposed. Touching a null or disposed widget would turn a silent call into an exception. The refresh therefore returns early if firmwareVersionText is null or disposed. That field is the last of the three to be created, so if it exists the others do too.

Threads are the other part of that harmlessness. An update request may well originate in communication code on a background thread, and SWT rejects widget access from there. When Display.getCurrent() is null, the refresh posts itself to the workbench display with asyncExec and returns. I prefer that to syncExec, because a caller that returns at once today should not start waiting for the UI. The disposal check runs after the hop, so a page closed in the meantime is still safe.

I also want a refresh that changes nothing to be invisible. The two text fields are read-only, but a user can still select and copy a version from them, and calling setText resets the selection. The small showText helpers compare first and report whether they wrote anything. The comparison starts from the widget's own text, so a null name still reaches setText and is rejected there just as it is now.

When something did change, the page needs a new layout, because a longer status message or a new section does not fit the old sizes. parent.layout(true, true) discards the cached sizes of the children, and getManagedForm().reflow(true) lets the scrolled form recompute its extent. The first fill ignores the result and asks for no layout, which leaves creation as it is now; the form framework lays the page out afterwards.

The status rule moves unchanged into describeProblem: zero channels gives the sentence about no configured channels, and any other count gives the one about failed interrogation. One consequence is worth knowing. If an instrument goes from zero channels to four while the page is open, the label switches to the interrogation sentence, which is exactly what opening the page at that moment gives today. Whether the editor should then swap this page for the normal ones is a question for the editor, not for this page.

Each refresh asks the firmware service again, where the page used to ask once. I expect that to be a cheap lookup, but it should be checked if update requests turn out to be frequent. I would not skip the call when the version is unchanged, since the serial, firmware type and PCB version also go into the decision and might be filled in by a later interrogation.

A test with a model whose answers can be altered should pin down a few things. Calling populate or update before creation and after disposal does nothing. A version change reaches both the field and the notice. The notice disappears when the recommendation ends and comes back exactly once when it returns, even over repeated calls. A request with no change leaves a selection in the version field alone, and one from a background thread takes effect once the display has processed its queue. The comments that describe the page as fixed also have to be rewritten, because they would become false.

@@ -2,10 +2,10 @@
  * Shows a read-only form page for an instrument that cannot be used normally. A message says
  * whether it has no channels configured or could not be interrogated, followed by the instrument
  * name and firmware version. When the firmware service recommends an update, an outdated-firmware
- * notice and a button that opens the firmware update dialog are added. The page is built once in
- * createFormContent; populate and update do nothing, so the shown values stay as they were when
- * the form was created. The firmware version is read once in the constructor and reused by both
- * the version field and the update message.
+ * notice and a button that opens the firmware update dialog are added. The widgets are built in
+ * createFormContent; populate and update bring the shown values in line with the model and add or
+ * remove the update notice as needed. The firmware version is read once per refresh and used for
+ * the version field, the update recommendation and the update message alike.
  */
 package com.jalrivio.ruskin.ui.logger2.pages;
 
@@ -27,6 +27,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -66,17 +67,16 @@
 	private Button updateButton;
 	
 	private final ClientL2Model instrument;
-	/**
-	 * Captured at construction, so a later change in the model's firmware version does not reach
-	 * this page.
-	 */
-	private final FirmwareVersion firmwareVersion;
+	
+	// Widgets whose text follows the model; null until the form is created.
+	private Label statusLabel;
+	private Text loggerText;
+	private Text firmwareVersionText;
 
 	public L2UnconfiguredInstrumentPage(final FormEditor editor, final String id, final String title, final ClientL2Model instrument) {
 		super(editor, id, title, instrument);
 		
 		this.instrument = instrument;
-		firmwareVersion = instrument.getFirmwareVersion();
 	}
 
 	/**
@@ -102,15 +102,8 @@
 		parent.setLayout(new GridLayout());
 		parent.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
-		final Label unconfiguredLabel = new Label(parent, SWT.NONE);
-		// No channels gives the configuration message; otherwise channels exist but the instrument
-		// could not be interrogated.
-		if (instrument.getInstrumentChannels().length == 0) {
-			unconfiguredLabel.setText("There are no channels configured on this logger.");
-		} else {
-			unconfiguredLabel.setText("We have failed to successfully interrogate your instrument. Please disconnect and reconnect to try again.");
-		}
-		unconfiguredLabel.setBackground(Colours.WHITE);
+		statusLabel = new Label(parent, SWT.NONE);
+		statusLabel.setBackground(Colours.WHITE);
 		
 		final Composite loggerSectionComposite = new Composite(parent, SWT.NONE);
 
@@ -122,25 +115,19 @@
 		loggerName.setText(LOGGER_NAME + ":");
 		loggerName.setBackground(Colours.WHITE);
 						
-		final Text loggerText = new Text(loggerSectionComposite, SWT.BORDER | SWT.READ_ONLY);
-		final String loggerNameString = instrument.getInstrumentName();
-		loggerText.setText(loggerNameString);
+		loggerText = new Text(loggerSectionComposite, SWT.BORDER | SWT.READ_ONLY);
 		loggerText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		
 		final Label firmwareLabel = new Label(loggerSectionComposite, SWT.NONE);
 		firmwareLabel.setText(FIRMWARE_LABEL + ":");
 		firmwareLabel.setBackground(Colours.WHITE);
 				
-		final Text firmwareVersionText = new Text(loggerSectionComposite, SWT.BORDER | SWT.READ_ONLY);
+		firmwareVersionText = new Text(loggerSectionComposite, SWT.BORDER | SWT.READ_ONLY);
 		firmwareVersionText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
-		firmwareVersionText.setText(firmwareVersion.toString());
-		
-		// The update section is added only when the firmware service recommends an update for this
-		// serial, firmware type, PCB version and firmware version; otherwise
-		// updateSectionComposite, message and updateButton stay null.
-		if (FirmwareService.isUpdateRecommended(instrument.getSerialID(), instrument.getFirmwareType().getTypeInteger(), instrument.getPCBVersion(), instrument.getFirmwareVersion())) {
-			createUpdateSection(parent);
-		}
+		
+		// Fills in the values and adds the update section if one is needed. The new form is still
+		// to be laid out, so no layout is requested here.
+		showInstrumentDetails();
 	}
 	
 	/**
@@ -155,9 +142,7 @@
 		
 		message = new Label(updateSectionComposite, SWT.NONE);
 		message.setBackground(Colours.WHITE);
-		// The captured firmware version text is inserted into the localized outdated-firmware
-		// template.
-		message.setText(String.format(Locale.ENGLISH, Messages.L2InformationPage_OUTDATED_FW, firmwareVersion.toString()));
+		// The text names the firmware version, so showUpdateSection sets it on every refresh.
 		
 		updateButton = new Button(updateSectionComposite, SWT.PUSH);
 		updateButton.setText("Update firmware");
@@ -169,17 +154,112 @@
 	}
 	
 	/**
-	 * Nothing is refreshed here; the page content is fixed when the form is created.
+	 * Brings the page in line with the current state of the instrument.
 	 */
 	@Override
 	protected void populate() {
-
-	}
-	
-	/**
-	 * Also empty, so update requests leave the page unchanged.
+		refreshInstrumentDetails();
+	}
+	
+	/**
+	 * Does the same as populate, since every value on this page comes from the model.
 	 */
 	@Override
 	protected void update() {
+		refreshInstrumentDetails();
+	}
+	
+	/**
+	 * Shows the model's current values and lays the page out again if any of them changed. May be
+	 * called from any thread, and does nothing while the form does not exist.
+	 */
+	private void refreshInstrumentDetails() {
+		if (Display.getCurrent() == null) {
+			// Widgets may only be touched on the UI thread.
+			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					refreshInstrumentDetails();
+				}
+			});
+			return;
+		}
+		
+		// The version field is the last of the refreshed widgets to be created.
+		if (firmwareVersionText == null || firmwareVersionText.isDisposed()) {
+			return;
+		}
+		
+		if (showInstrumentDetails()) {
+			parent.layout(true, true);
+			getManagedForm().reflow(true);
+		}
+	}
+	
+	/**
+	 * Writes the model's values into the widgets and returns whether anything changed.
+	 */
+	private boolean showInstrumentDetails() {
+		final FirmwareVersion firmwareVersion = instrument.getFirmwareVersion();
+		
+		boolean changed = showText(statusLabel, describeProblem());
+		changed |= showText(loggerText, instrument.getInstrumentName());
+		changed |= showText(firmwareVersionText, firmwareVersion.toString());
+		changed |= showUpdateSection(firmwareVersion);
+		return changed;
+	}
+	
+	/**
+	 * No channels gives the configuration message; otherwise channels exist but the instrument
+	 * could not be interrogated.
+	 */
+	private String describeProblem() {
+		if (instrument.getInstrumentChannels().length == 0) {
+			return "There are no channels configured on this logger.";
+		}
+		return "We have failed to successfully interrogate your instrument. Please disconnect and reconnect to try again.";
+	}
+	
+	/**
+	 * Adds, rewords or removes the update section, depending on whether the firmware service
+	 * recommends an update. While there is no section, its widget fields are null. Returns whether
+	 * anything changed.
+	 */
+	private boolean showUpdateSection(final FirmwareVersion firmwareVersion) {
+		if (!FirmwareService.isUpdateRecommended(instrument.getSerialID(), instrument.getFirmwareType().getTypeInteger(), instrument.getPCBVersion(), firmwareVersion)) {
+			if (updateSectionComposite == null) {
+				return false;
+			}
+			updateSectionComposite.dispose();
+			updateSectionComposite = null;
+			message = null;
+			updateButton = null;
+			return true;
+		}
+		
+		final boolean added = updateSectionComposite == null;
+		if (added) {
+			createUpdateSection(parent);
+		}
+		return showText(message, String.format(Locale.ENGLISH, Messages.L2InformationPage_OUTDATED_FW, firmwareVersion.toString())) || added;
+	}
+	
+	private static boolean showText(final Label label, final String value) {
+		if (label.getText().equals(value)) {
+			return false;
+		}
+		label.setText(value);
+		return true;
+	}
+	
+	/**
+	 * Leaves an unchanged field alone, so that the user's selection in it survives a refresh.
+	 */
+	private static boolean showText(final Text text, final String value) {
+		if (text.getText().equals(value)) {
+			return false;
+		}
+		text.setText(value);
+		return true;
 	}
 }
